Handling a checkout label that opens a mail address or a link fails with an uncaught exception when the device has no app for it, which can end label collection or crash the app. Such a request should be skipped with a log warning, leaving checkout usable.

Today `mailTo` and `openLink` go to the label handler exactly as the caller supplies them. Both probably start an activity in another app, and Android throws `ActivityNotFoundException` when nothing installed accepts the intent. I still have to check that neither callback catches this itself. Each launch runs in the receiver scope, so an exception that escapes the handler fails that coroutine. Unless the scope has a supervisor job, the failure also cancels the scope, and collection stops with it. With no handler installed, the exception most likely crashes the app.

I guard the two callbacks where they are passed on, through a small private function, `skipIfNoApp`, that catches only `ActivityNotFoundException`. Catching around the whole handler call would be shorter, but it would also hide a missing activity behind `router` or `authorizationLauncher`. That would more likely be a mistake in our own manifest, and it should stay loud. Guarding the callback also lets the handler continue with whatever it does after the call. Both callbacks are ordinary functions returning `Unit`, so the guard does not interfere with coroutine cancellation.

Take a label that leads to `mailTo(address)` on a device with no mail app. Under the present lines the exception leaves `mailTo` and travels up through the handler. Under the new lines the call returns normally and one warning, "No app can open the mail or link target", is logged. If a mail app exists, `mailTo` receives the same `address` as before and nothing is logged.

The warning leaves out the target and the exception, because a checkout link or an address may be private and the exception text can repeat the intent. The user gets no message on screen; that would need agreed wording, so I leave it out. A test should make each callback throw `ActivityNotFoundException` and check that a later label is still handled. It should also check that another exception, such as `IllegalStateException`, still propagates.

@@ -6,7 +6,9 @@
  */
 package ua.midanor.b2c.feature.checkout.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.State
@@ -19,6 +21,19 @@
 import ua.midanor.b2c.feature.checkout.main.model.BlockYPositions
 import ua.midanor.b2c.feature.checkout.main.model.BottomSheetType
 import ua.midanor.b2c.feature.checkout.main.router.CheckoutRouter
+
+/**
+ * Runs [open] and only logs a warning if no app on the device can take the request. Any other
+ * exception still reaches the caller.
+ */
+private inline fun skipIfNoApp(open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        // The target may be private, so neither it nor the exception is logged.
+        Log.w("CheckoutLabels", "No app can open the mail or link target")
+    }
+}
 
 /**
  * Each launch runs in the receiver scope, so cancelling that scope stops collection and any label
@@ -50,8 +65,9 @@
             openBottomSheet = openBottomSheet,
             context = context,
             router = router,
-            mailTo = mailTo,
-            openLink = openLink,
+            // These two depend on other apps, which may be missing from the device.
+            mailTo = { address -> skipIfNoApp { mailTo(address) } },
+            openLink = { link -> skipIfNoApp { openLink(link) } },
             localDensity = localDensity,
             scrollState = scrollState,
             snackbarState = snackbarState,
